The SPARQL result handler hands every value to the listener as bare text. A URI, a plain literal and a blank node label come out looking the same, and a literal's language tag and datatype are dropped. A listener cannot tell the URI urn:x:1 from the string "urn:x:1". It also cannot put a value back into a follow-up query.

Callers should be able to ask for values written in SPARQL term syntax: URIs in angle brackets, blank nodes with the _: prefix, and literals quoted and escaped with their language tag or datatype. Existing callers must keep getting the bare text they get today.

The handler collects the text of each uri, literal or bnode element into contentString. When one of those elements closes, endElement stores that text next to the current "?"-prefixed binding name. The element's name reaches endElement as qName, but it goes no further. In startElement the attributes are read only for the binding element's name. The datatype and xml:lang attributes a literal may carry are never looked at. So the listener gets a list of plain strings, and the kind of each term and its qualifiers are gone by the time the row is delivered.

Take a row with a binding "label" holding a literal with xml:lang "en" and the text Tom "T". Take a binding "s" holding a uri urn:x:1. Today the listener receives "?label" paired with the raw text Tom "T", and "?s" paired with urn:x:1. If "s" had instead held a literal whose text was urn:x:1, the listener would get exactly the same pair. Nothing in what is handed over tells the two apart.

The binding names already use SPARQL's variable syntax, with the "?" prefix. The natural companion is to write values in SPARQL term syntax too. A uri becomes <urn:x:1>, a bnode b0 becomes _:b0, and a literal becomes a double-quoted string followed by @lang or ^^<datatype>. With that form a listener can see the kind at a glance, keep the language and datatype, and drop the value straight into the text of another query.

I cannot change the listener interface from here, and I should not, so the listener still gets two lists of strings. I also cannot change what existing callers get. The query class builds the handler with the three-argument constructor and probably has listeners that expect bare text. So the new rendering has to be opt-in. I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor with a boolean termSyntax that turns the rendering on. The existing call site compiles and behaves exactly as before.

I considered other shapes. One is a third parallel list of kinds, but that needs a new listener method. Another is a wrapper object per value, but that changes the list element type the listener already receives. A formatted string fits the existing contract and carries all the information. It is also the form SPARQL itself uses, so it needs no explanation.

To carry the qualifiers I add two fields, currentLang and currentDatatype. In startElement, in the branch that already resets contentString for uri, literal and bnode, I set them from atts.getValue("xml:lang") and atts.getValue("datatype"). Attributes.getValue returns null when the attribute is absent, and these fields are assigned on every value element. So a plain literal after a language-tagged one cannot inherit the earlier tag, and uri and bnode elements simply leave both null. I read the attribute by its qualified name, the same way the rest of the handler matches elements by qName alone.

In endElement the value branch stores contentString as today when termSyntax is false. When it is true, it stores the result of a formatting method given the closing element's qName and the collected text. The formatter wraps a uri in angle brackets and prefixes a bnode with "_:". Anything else reaching it is a literal, because endElement only calls it for those three names. A literal is escaped, quoted, and then gets "@" plus the language if one was present. Otherwise it gets "^^<" plus the datatype plus ">" if a datatype was present. The XML result format never puts both on one literal, but if a server did, the language tag would win.

Escaping is needed because a quoted literal in SPARQL cannot hold a bare double quote or backslash, and should not hold raw line breaks. I escape backslash, double quote, newline, carriage return and tab with their short backslash escapes and copy every other character as it is. I deliberately leave URIs and blank node labels unescaped. A URI from a result document should not contain ">", and blank node labels are simple names, so escaping them would only invent a rule the format does not need.

With the option on, the earlier example gives "?label" paired with "Tom \"T\""@en, with the inner quotes backslash-escaped. It gives "?s" paired with <urn:x:1>. A literal text urn:x:1 without qualifiers becomes "urn:x:1" in quotes, now distinct from the URI. An empty literal becomes a pair of quotes, where today it becomes an empty string indistinguishable from an empty anything else. With the option off, all of these come out exactly as today, because that branch still adds contentString unchanged.

Multi-call text delivery is unaffected. The characters method still appends into contentString, and the formatter sees the complete text only when the element closes. Whitespace inside a literal is kept verbatim, apart from the three control characters that get escaped. Row delivery, the fresh lists per result, and the end-of-document cleanup are untouched.

The class header comment describes what the listener receives, so it has to mention that values are bare text unless termSyntax is chosen, in which case they are SPARQL terms keeping kind, language and datatype. The new constructor gets its own short comment, and so does the formatter. The existing comment about matching by qName stays true, because the new code does the same.

A test should feed a small result document through both constructors. With the three-argument one, the value lists must equal the raw texts. With the option on, it should check a uri, a bnode, a plain literal, a literal with xml:lang, and a literal with datatype. It should also check a literal containing a quote, a backslash and a newline, and a plain literal that follows a tagged one, to pin down that the language does not leak across values.

@@ -1,6 +1,8 @@
 /*
  * Parses a SPARQL XML result stream and hands each result row to a SrcQueryResultListener as two
- * parallel lists: "?"-prefixed binding names and their values. startElement resets state on
+ * parallel lists: "?"-prefixed binding names and their values. Values are bare text unless the
+ * handler is built with termSyntax, in which case each is written as a SPARQL term that keeps its
+ * kind, language tag and datatype. startElement resets state on
  * result, binding and value elements, and characters gathers the value text. endElement stores a
  * name-value pair when a uri, literal or bnode element closes, and delivers the row when result
  * closes. At the end of the document the handler releases the stream and HTTP client it was given
@@ -21,18 +23,36 @@
 class SPARQLResultsContentHandler implements ContentHandler {
     String contentString;
     String currentBinding;
+    String currentLang;
+    String currentDatatype;
     ArrayList<String> resultBindings;
     ArrayList<String> resultValues;
     SrcQueryResultListener listener;
+
+    /**
+     * When true, values are handed to the listener in SPARQL term syntax instead of bare text.
+     */
+    boolean termSyntax;
 
     InputStream is;
     HttpClient client;
     
     SPARQLResultsContentHandler(SrcQueryResultListener listener, InputStream is, HttpClient client) {
+        this(listener, is, client, false);
+    }
+
+    /**
+     * Creates a handler that, when termSyntax is true, hands each value to the listener in
+     * SPARQL term syntax rather than as bare text, so that URIs, literals and blank nodes can be
+     * told apart and a literal keeps its language tag or datatype.
+     */
+    SPARQLResultsContentHandler(SrcQueryResultListener listener, InputStream is, HttpClient client,
+            boolean termSyntax) {
         super();
         this.listener = listener;
         this.is = is;
         this.client = client;
+        this.termSyntax = termSyntax;
     }
     
     /**
@@ -68,11 +88,64 @@
         if (qName.equals("uri") | qName.equals("literal")
                 | qName.equals("bnode")) {
             resultBindings.add(currentBinding);
-            resultValues.add(contentString);
+            if (termSyntax) {
+                resultValues.add(formatTerm(qName, contentString));
+            } else {
+                resultValues.add(contentString);
+            }
         } else if (qName.equals("result")) {
             listener.result(resultBindings, resultValues);
         }
 
+    }
+
+    /**
+     * Renders a value in SPARQL term syntax: a uri as <value>, a bnode as _:value and a literal
+     * in double quotes, followed by @lang or ^^<datatype> when the literal carried one.
+     */
+    String formatTerm(String kind, String value) {
+        if (kind.equals("uri")) {
+            return "<" + value + ">";
+        } else if (kind.equals("bnode")) {
+            return "_:" + value;
+        }
+        String term = "\"" + escapeLiteral(value) + "\"";
+        if (currentLang != null) {
+            term += "@" + currentLang;
+        } else if (currentDatatype != null) {
+            term += "^^<" + currentDatatype + ">";
+        }
+        return term;
+    }
+
+    /**
+     * Escapes the characters that may not stand unescaped inside a double-quoted literal.
+     */
+    static String escapeLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void endPrefixMapping(String prefix) {
@@ -107,6 +180,9 @@
         if (qName.equals("uri") | qName.equals("literal")
                 | qName.equals("bnode")) {
             contentString = "";
+            // A literal may carry a language tag or a datatype; uri and bnode carry neither.
+            currentLang = atts.getValue("xml:lang");
+            currentDatatype = atts.getValue("datatype");
         } else if (qName.equals("binding")) {
             currentBinding = "?" + atts.getValue("name");
         } else if (qName.equals("result")) {
